When a section card shows the no-results label or the tap-to-load prompt, nothing records why. Each time a provider delivers a load, the log should say which section it was, how many items came in and which flags decided the final state.

Today the provider's listener callback does a lot of work without leaving any trace. `onSectionsLoaded` clears and refills the items, and sets the header ripple from `hasContent()`. It shows or hides the header action button from `isHeaderActionAllowed()`, with its image taken from `getMaxItemCount()`. It calls `setEmpty(..., true)` and shows the footer status when `hasPendingInfo()` is true. The three-argument overload then runs all of that and calls `setEmpty` a second time with `hasContent` as `pending`, which swaps the label into the tap-to-load prompt when `hasContent` is false. With several cards on one landing page, it is hard to tell afterwards which provider produced the no-results label and which produced the refresh prompt. It is also hard to tell whether the header action was allowed.

I want one debug line at the end of the two-argument load, summarising the state it settled on. The summary names the section by `getTitle()`, gives the item count and the `hasContent`, `isHeaderActionAllowed` and `hasPendingInfo` flags, and gives the action icon value, or "none" when the button is hidden. I also want a second line in the three-argument overload, only when `hasContent` is false, because only that case changes the label into the tap-to-load prompt. Logging inside `setEmpty` would be less useful, since it is passed neither the section title nor the provider flags. The label log uses a class `TAG` and `android.util.Log`, which needs a new import. The provider getters are already called this way in this class and are probably plain accessors, so calling them again for the message should not change behaviour.

Take a load of zero items with `hasContent` false. Today the card ends up as the refresh-icon label and nothing is logged. With the change there is a summary line with items=0 and hasContent set to the provider's `hasContent()` value, followed by the line saying the label now prompts a tap to load. A load of three items with `hasContent` true gives only the summary line. Visibility, texts and listener calls stay exactly as they are. A test could load an empty list with `hasContent` false and check that the card still shows the tap-to-load label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
         void onHeaderClick();
     }
     
+    private static final String TAG = "MaterialSectionView";
+
     private SectionProvider mSectionProvider;
     private MaterialSectionViewListener mListener;
     
@@ -207,6 +210,13 @@
                 if (mSectionProvider.hasPendingInfo()) {
                     setStatusText(mSectionProvider.getFooterText());
                 }
+
+                Log.d(TAG, "Section '" + mSectionProvider.getTitle() + "' loaded: items="
+                        + sectionItems.size() + ", hasContent=" + mSectionProvider.hasContent()
+                        + ", headerActionAllowed=" + mSectionProvider.isHeaderActionAllowed()
+                        + ", headerActionIcon=" + (mSectionProvider.isHeaderActionAllowed()
+                                ? String.valueOf(mSectionProvider.getMaxItemCount()) : "none")
+                        + ", hasPendingInfo=" + mSectionProvider.hasPendingInfo());
             }
 
             @Override
@@ -219,6 +229,12 @@
                 // with the refresh icon.
                 onSectionsLoaded(sectionItems, subtitle);
                 setEmpty(sectionItems.size() == 0, hasContent);
+
+                if (!hasContent) {
+                    Log.d(TAG, "Section '" + mSectionProvider.getTitle()
+                            + "' has no content; empty label now prompts tap to load (items="
+                            + sectionItems.size() + ")");
+                }
             }
 
             @Override
